Creating a new IGG account and binding it to the current Google Play account gives incomplete feedback. Only success and the B103 and B104 failure codes show a message. Every other failure code is dropped without a word, so the player cannot tell that anything went wrong. These toasts are also made on whatever thread the SDK calls back on, unlike binding to an existing IGG account. This flow should behave like that one: every failure shows a message, unknown codes show the system-error text with the code appended, and all messages appear on the UI thread.

Two flows in this class call into IGGAccountBind and report the result as a toast. toBindingIGGAccount handles bindToExistingAccount. toCreateNewIggAccountWithBinding handles bindToNewAccount. Only the first is complete. For an existing-account bind, the listener maps B101, B102, B201 and B202 to their own Const messages. Anything else falls through to Const.BINDING_ACCOUNT_SYSTEM_ERR followed by the raw code. Each branch posts its toast through ctxInstance.runOnUiThread.

The create flow has two gaps. The first is in the listener. It tests success, then errorCode.equals("B103"), then errorCode.equals("B104"), and has no final else. Any other failure code leaves the method without any output. The comment above the call even says so: any other failure code is ignored. The bind flow already shows that the SDK can return codes this class does not name, and it handles them with the system-error message. The create flow should do the same.

The second gap is threading. The create listener calls Toast.makeText directly, on whatever thread the SDK uses to call onBindFinished. The bind flow wraps every toast in runOnUiThread, which suggests the listener is not guaranteed to run on the main thread. If it runs on a worker thread with no Looper, the toast probably fails to show or throws, and the player again sees nothing. The fix should post all of this flow's toasts through the activity's UI thread, as the bind flow does.

The obvious fix is to add an else branch and wrap the three toasts in runOnUiThread. That would copy the anonymous Runnable pattern three or four more times. toBindingIGGAccount already repeats that Runnable six times, with only the message changing each time. So I plan to pull out one private helper, showToastOnUiThread, that takes the message and posts Toast.makeText(ctxInstance, message, Toast.LENGTH_SHORT) through ctxInstance.runOnUiThread. Both listeners will use it. With one helper, the two flows cannot drift apart on threading again.

Next, I separate choosing the message from showing it. I plan two small static mappers. bindingIggAccountErrorMessage keeps the existing B101/B102/B201/B202 chain. createNewIggAccountErrorMessage covers B103 and B104. Each ends in the same fallback, Const.BINDING_ACCOUNT_SYSTEM_ERR + errorCode. Each listener then has two outcomes: on success it shows its success constant, otherwise it shows whatever its mapper returns. Keeping two mappers, not one merged table, matters. A code with a specific meaning in one flow must not change the message in the other. For example, B101 during account creation must keep getting the generic system-error text, not the "username format" text written for binding.

I reuse BINDING_ACCOUNT_SYSTEM_ERR for the create fallback and do not invent a new constant. The Const class belongs to another file and already carries a general system-error text that the bind flow appends codes to. Using it gives players the same wording for unexpected failures in both flows. Const.BINDING_ACCOUNT_SYSTEM_ERR is concatenated with errorCode today and the result goes straight to Toast.makeText, so these message constants are probably plain Strings. That makes a String-returning mapper and a String-taking helper a good fit. Toast.makeText also has an int resource-id overload. If the constants were ints, the existing concatenation would already produce odd text, so I treat them as Strings.

For the bind flow, the observable behaviour stays the same. The same codes map to the same constants. The fallback still appends the code. Every toast is still posted via runOnUiThread. The Chinese comments that label the success, B101 and B102 messages move with their constants into the mapper and the success branch, so they stay next to the values they describe.

Two examples for the create flow. Take bindToNewAccount reporting failure with "B999". Today the listener skips all three branches and nothing is shown. After the change, toCreateNewIggAccountWithBinding's listener calls createNewIggAccountErrorMessage("B999"). That returns BINDING_ACCOUNT_SYSTEM_ERR followed by B999, which is shown on the UI thread. Now take "B103". Today Const.CREATE_NEW_ACCOUNT_TO_BINDING_ERR_ONE is shown on the callback thread. After the change the same constant is shown, but posted through runOnUiThread. Success works the same way: CREATE_NEW_ACCOUNT_TO_BINDING_SUCCESS is unchanged and only moves to the UI thread.

Both listeners already call errorCode.equals(...) without a null check whenever success is false. I keep that exactly as it is. The mappers are only called on the failure path and still call equals on errorCode, so a null code behaves the same as before. Changing how null codes are treated is outside this task. I also leave ctxInstance alone. The javadoc on that field already says callers must assign it before using any method. AppActivity assigns it in its own setup, so routing toasts through the helper adds no new dependency on it.

Public methods keep their names and signatures. InvokerHelper calls toBindingIGGAccount and toCreateNewIggAccountWithBinding with the same arguments, and nothing they return changes. The new methods are private static, so no other file can come to rely on them. toBindingGooglePlayAccount, toSwitchGoogleAccount and showAccounts do not show IGG binding toasts, so I leave them untouched. The BindAccountCallBack codes 1, 2 and 3 keep their meaning and threading.

Three comments need updating so they stay true. The comment inside toCreateNewIggAccountWithBinding currently says other codes are ignored and toasts are made on the calling thread. Both statements become false. The comment in toBindingIGGAccount says every branch posts through runOnUiThread. That is still true in effect, but it should name the shared helper now. I will also extend the class-level description to say that every failure of either IGG flow produces a toast on the UI thread, since that is now a property of the class.

For tests, a Robolectric-style test that fires the listener would pin down three things. First, an unknown create code such as "B999" produces a toast whose text is the system-error constant followed by "B999". Second, B103 and B104 still produce their own constants. Third, for the bind flow, B201 still maps to BINDING_IGG_ACCOUNT_ERR_THREE and an unknown code still gets the appended fallback. A further case should invoke the create listener from a background thread and check that the toast still appears once the main looper is idle. That proves the UI-thread hop is in place.

The change stays inside this class. It removes the repeated Runnable blocks, adds one toast helper and two message mappers, rewrites both listener bodies around them, and corrects three comments.

@@ -5,7 +5,8 @@
  * intents, toasts and UI-thread hops all go through it. Binding a Google Play account is checked
  * against the current session and then handed to a separate activity. Binding to an existing or a
  * new IGG account is done directly through IGGAccountBind, with error codes mapped to message
- * constants.
+ * constants. Every outcome of either IGG flow, including failure codes without a constant of their
+ * own, produces a toast that is posted to the UI thread.
  */
 package com.syvitia.android.clashandsmash_pub.manager;
 
@@ -102,93 +103,71 @@
     public void toBindingIGGAccount(String userName, String pwd) {
         // The listener maps B101, B102, B201 and B202 to their own message constants. Any other
         // code shows BINDING_ACCOUNT_SYSTEM_ERR with the code appended; for example, "B999" shows
-        // that text followed by B999. Every branch posts its toast through runOnUiThread, so it is
-        // shown on the UI thread whichever thread the listener runs on.
+        // that text followed by B999. Every outcome is posted through showToastOnUiThread, so it
+        // is shown on the UI thread whichever thread the listener runs on.
         new IGGAccountBind().bindToExistingAccount(userName, pwd, new IGGAccountBind.IGGBindListener() {
             @Override
             public void onBindFinished(boolean success, String errorCode, String errorMessage) {
                 if (success) {
-                    ctxInstance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // 绑定成功。
-                            Toast.makeText(ctxInstance, Const.BINDING_IGG_ACCOUNT_SUCCESS, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // 绑定成功。
+                    showToastOnUiThread(Const.BINDING_IGG_ACCOUNT_SUCCESS);
                 } else {
-                    if (errorCode.equals("B101")) {
-
-                        ctxInstance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // 用户名格式错误。
-                                Toast.makeText(ctxInstance, Const.BINDING_IGG_ACCOUNT_ERR_ONE, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (errorCode.equals("B102")) {
-
-                        ctxInstance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // 用户名已存在。
-                                Toast.makeText(ctxInstance, Const.BINDING_IGG_ACCOUNT_ERR_TWO, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (errorCode.equals("B201")) {
-
-                        ctxInstance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ctxInstance, Const.BINDING_IGG_ACCOUNT_ERR_THREE, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (errorCode.equals("B202")) {
-
-                        ctxInstance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ctxInstance, Const.BINDING_IGG_ACCOUNT_ERR_FOUR, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-
-                        ctxInstance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ctxInstance, Const.BINDING_ACCOUNT_SYSTEM_ERR + errorCode, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showToastOnUiThread(bindingIggAccountErrorMessage(errorCode));
                 }
             }
         });
     }
 
     /**
+     * Chooses the message for a failed bindToExistingAccount call. B101, B102, B201 and B202 have
+     * their own constants; any other code gives BINDING_ACCOUNT_SYSTEM_ERR with the code appended.
+     */
+    private static String bindingIggAccountErrorMessage(String errorCode) {
+        if (errorCode.equals("B101")) {
+            // 用户名格式错误。
+            return Const.BINDING_IGG_ACCOUNT_ERR_ONE;
+        } else if (errorCode.equals("B102")) {
+            // 用户名已存在。
+            return Const.BINDING_IGG_ACCOUNT_ERR_TWO;
+        } else if (errorCode.equals("B201")) {
+            return Const.BINDING_IGG_ACCOUNT_ERR_THREE;
+        } else if (errorCode.equals("B202")) {
+            return Const.BINDING_IGG_ACCOUNT_ERR_FOUR;
+        }
+        return Const.BINDING_ACCOUNT_SYSTEM_ERR + errorCode;
+    }
+
+    /**
      * @Description: 创建新IGG帐号，并在创建成功后，同时将其绑定到当前GP帐号。
      */
     public void toCreateNewIggAccountWithBinding(String userName, String pwd, String email) {
-        // Only success and codes B103 and B104 produce a toast; any other failure code is ignored.
-        // Unlike toBindingIGGAccount, these toasts are made directly on whatever thread invokes
-        // the listener.
+        // Success and codes B103 and B104 have their own message constants. Any other failure code
+        // shows BINDING_ACCOUNT_SYSTEM_ERR with the code appended, as in toBindingIGGAccount, and
+        // every toast is posted through showToastOnUiThread so it appears on the UI thread.
         new IGGAccountBind().bindToNewAccount(userName, pwd, email, new IGGAccountBind.IGGBindListener() {
             @Override
             public void onBindFinished(boolean success, String errorCode, String errorMessage) {
 
                 if (success) {
-                    Toast.makeText(ctxInstance, Const.CREATE_NEW_ACCOUNT_TO_BINDING_SUCCESS, Toast.LENGTH_SHORT).show();
-                } else if (errorCode.equals("B103")) {
-                    Toast.makeText(ctxInstance, Const.CREATE_NEW_ACCOUNT_TO_BINDING_ERR_ONE, Toast.LENGTH_SHORT).show();
-                } else if (errorCode.equals("B104")) {
-                    Toast.makeText(ctxInstance, Const.CREATE_NEW_ACCOUNT_TO_BINDING_ERR_TWO, Toast.LENGTH_SHORT).show();
-                }
-
-
+                    showToastOnUiThread(Const.CREATE_NEW_ACCOUNT_TO_BINDING_SUCCESS);
+                } else {
+                    showToastOnUiThread(createNewIggAccountErrorMessage(errorCode));
+                }
             }
         });
+    }
+
+    /**
+     * Chooses the message for a failed bindToNewAccount call. B103 and B104 have their own
+     * constants; any other code gives BINDING_ACCOUNT_SYSTEM_ERR with the code appended.
+     */
+    private static String createNewIggAccountErrorMessage(String errorCode) {
+        if (errorCode.equals("B103")) {
+            return Const.CREATE_NEW_ACCOUNT_TO_BINDING_ERR_ONE;
+        } else if (errorCode.equals("B104")) {
+            return Const.CREATE_NEW_ACCOUNT_TO_BINDING_ERR_TWO;
+        }
+        return Const.BINDING_ACCOUNT_SYSTEM_ERR + errorCode;
     }
 
     /**
@@ -216,4 +195,17 @@
         return accountsStrValue;
 
     }
+
+    /**
+     * Posts a short toast with the given message to ctxInstance's UI thread, so it is shown
+     * whichever thread an SDK listener runs on.
+     */
+    private static void showToastOnUiThread(String message) {
+        ctxInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctxInstance, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
